The payment helper in the booking test always types the same ICICI account number, and only one test ever reads the PAYTA SMS or the stored ticket. Nothing shows that the outgoing payment SMS carries whatever account the user typed rather than a fixed value, or that a second booking stores a new ticket row instead of replacing the first. The helper should accept the account to use, with the current number as the default the existing tests keep. New cases should cover a different account in the payment SMS and two bookings made one after the other.

Every test here that reaches MakePayment goes through one private helper, payment(). It starts ChoosePaymentOption with the booking extras, answers the BOOKUA step, presses the pay button on PaymentDetails, and types three fields on MakePayment. The account field, icici_acc_edit, always receives "12345678". paidTicketKeepsItsPnr then checks that the PAYTA SMS starts with "PAYTA ", the transaction id, " icici 12345678". The expected account is a second copy of the literal typed in the helper, so the two only match because they were written the same way in two places.

That leaves a gap. If the payment screen ignored the field and always sent that number, or sent the hint or a stored value, the test would still pass, because the typed value and the expected value are equal. One account number cannot tell "reads the field" apart from "sends a constant that happens to agree". A second case that types a different number and finds it in the SMS, with the default number absent, closes that gap.

So the helper needs the account as an input. I give payment() a String parameter and pass it to SmsSteps.type for icici_acc_edit. The user id and mobile number stay fixed, since no case needs them to vary. To keep the first test's expectation tied to what is typed, I pull "12345678" into a constant, ACCOUNT. Both the existing call and the assertion use it, so the two copies cannot drift apart.

I considered keeping a no-argument payment() that delegates to the new one. The helper is private and has only two callers, all in this class. Passing ACCOUNT explicitly at each call makes the typed value visible next to the assertion that depends on it, and an extra private overload here would add no value. paymentSmsTheNetworkWillNotSendIsReported does not look at the account at all. It passes ACCOUNT so that it drives exactly the same flow it does today.

The new case, paymentCarriesTheAccountTyped, pays with "87654321". It presses continue, sends, and waits three seconds, the same steps paidTicketKeepsItsPnr uses. It then asserts that the last sent SMS starts with "PAYTA " plus the transaction id read from trans_id plus " icici 87654321". It also asserts that the SMS does not contain "12345678". With the default account the PAYTA SMS begins "PAYTA <id> icici 12345678". With the new argument it must begin "PAYTA <id> icici 87654321". A screen that ignored the field would fail the startsWith check. Like the existing test, startsWith leaves anything after the account unchecked. I keep that looseness on purpose and do not tighten the format.

The second gap concerns the database. paidTicketKeepsItsPnr opens MyDatabaseManager, calls getBookedPNRNumber, moves to the last row, and compares column 0 with the PNR on SuccessfulBooking. That holds even if the app wrote every booking into a single row it keeps overwriting, as long as that row ends up last. It also holds if the cursor contains only the row just written. The cursor's count shows the difference: a fresh booking should raise it by exactly one.

secondPaymentStoresItsOwnTicket therefore books twice within one test. After the first payment it reads the cursor count, closes the cursor, and asserts it is at least one because a ticket was just stored. After the second payment, made with "87654321" so the two bookings differ, it reopens the database. It asserts the count is the earlier count plus one, moves to the last row, and compares column 0 with the PNR shown on the second SuccessfulBooking. It checks that PNR against ten digits as the first test does, so a reply that was not read as a booking fails early with a clear assertion. For example, if the first payment leaves three rows, the second must leave four, with the newest PNR last. Under overwriting the count would stay at three and the new assertion would catch it.

I do not assert that the two PNRs differ. Whether the stubbed network issues a fresh PNR for each reply is decided by the SMS stubs, not by this class. A test that relied on it would probably break over a stub detail rather than an app fault. The count and the newest row are enough to show a second row was stored.

Pressing continue, sending, waiting, and fetching SuccessfulBooking now appears more than once, so I put it in a small private helper, paid(MakePayment). It performs exactly the steps that paidTicketKeepsItsPnr performs inline. I leave that first test as it is, except for the account constant. It checks the PAYTA SMS between the wait and fetching the next screen, so a helper that hides those steps does not fit it.

One edge to watch: the second booking starts a new ChoosePaymentOption inside the same test, after the first flow has already started SuccessfulBooking. SmsSteps.next takes the activity it should look at, so the second call should probably find the intent started from the second MakePayment, not the first. SmsSteps.lastSent should also reflect the most recent SMS. Both are worth confirming against the stubs, but nothing in this class suggests the flows share per-activity state. The database is created in setUp, and the two bookings write to the same file within one test, which is exactly what the count check relies on.

Because assertFalse is now used, it needs a static import next to the other JUnit assertions. The helper's Javadoc and its inline comment both describe the account, so I update them: the helper fills in the given account, and the payment tests, not only paidTicketKeepsItsPnr, check it in the outgoing SMS. The class comment still describes the flow correctly and stays as it is.

Every existing assertion keeps its strength. paidTicketKeepsItsPnr expects the same text as before, built from the constant. The failure test, the teardown test, and the no-transaction-id test do exactly what they did. The change only adds cases and lets the helper take the one value those cases need to vary.

@@ -9,6 +9,7 @@
 package com.jaldeza.apps.irctcticketbooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 
+	/** The ICICI account the tests type unless a test needs a different one. */
+	private static final String ACCOUNT = "12345678";
+
 	@Before
 	public void setUp() throws Exception {
 		// This runs before every test so that each screen has the app database to read stations
@@ -40,14 +44,14 @@
 
 	@Test
 	public void paidTicketKeepsItsPnr() {
-		MakePayment pay = payment();
+		MakePayment pay = payment(ACCOUNT);
 		pay.findViewById(R.id.continue_btn).performClick();
 		SmsSteps.send();
 		SmsSteps.wait(3);
 		// The payment SMS carries the transaction id shown on MakePayment, then the bank keyword
 		// and the account typed in payment(); startsWith leaves anything after the account
 		// unchecked.
-		assertTrue(SmsSteps.lastSent().startsWith("PAYTA " + Steps.text(pay, R.id.trans_id) + " icici 12345678"));
+		assertTrue(SmsSteps.lastSent().startsWith("PAYTA " + Steps.text(pay, R.id.trans_id) + " icici " + ACCOUNT));
 
 		SuccessfulBooking done = SmsSteps.next(pay, SuccessfulBooking.class);
 		String pnr = Steps.text(done, R.id.pnr_txt);
@@ -68,13 +72,26 @@
 
 	@Test
 	public void paymentSmsTheNetworkWillNotSendIsReported() {
-		MakePayment pay = payment();
+		MakePayment pay = payment(ACCOUNT);
 		// This is set before the click, so the payment SMS itself fails with this result code and
 		// the screen shows the generic failure string.
 		ShadowSmsNetwork.report(SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED);
 		pay.findViewById(R.id.continue_btn).performClick();
 		SmsSteps.send();
 		assertEquals(pay.getString(R.string.generic_faliure), SmsSteps.alertText());
+	}
+
+	@Test
+	public void paymentCarriesTheAccountTyped() {
+		// A second account number shows that the PAYTA SMS takes the account from the field on
+		// MakePayment instead of a fixed value.
+		MakePayment pay = payment("87654321");
+		pay.findViewById(R.id.continue_btn).performClick();
+		SmsSteps.send();
+		SmsSteps.wait(3);
+		String sms = SmsSteps.lastSent();
+		assertTrue(sms.startsWith("PAYTA " + Steps.text(pay, R.id.trans_id) + " icici 87654321"));
+		assertFalse(sms.contains(ACCOUNT));
 	}
 
 	@Test
@@ -90,8 +107,8 @@
 		assertNull(shadowOf(choose.get()).getNextStartedActivity());
 	}
 
-	/** MakePayment for a ticket booked with ICICI Bank, the default, with the account filled in. */
-	private static MakePayment payment() {
+	/** MakePayment for a ticket booked with ICICI Bank, the default, with the given account filled in. */
+	private static MakePayment payment(String account) {
 		ChoosePaymentOption choose = Robolectric.buildActivity(ChoosePaymentOption.class,
 				SmsSteps.bookingExtras()).setup().get();
 		// The BOOKUA request is sent and given three seconds for its reply before PaymentDetails
@@ -102,9 +119,9 @@
 		PaymentDetails details = SmsSteps.next(choose, PaymentDetails.class);
 		details.findViewById(R.id.pay_btn).performClick();
 		MakePayment pay = SmsSteps.next(details, MakePayment.class);
-		// These values only need to be well formed here; paidTicketKeepsItsPnr checks the account
+		// These values only need to be well formed here; the payment tests check the account
 		// number in the outgoing SMS.
-		SmsSteps.type(pay, R.id.icici_acc_edit, "12345678");
+		SmsSteps.type(pay, R.id.icici_acc_edit, account);
 		SmsSteps.type(pay, R.id.userod_edit, "ravik0503");
 		SmsSteps.type(pay, R.id.mobile_edit, "9876543210");
 		return pay;
@@ -123,4 +140,38 @@
 		assertEquals(SmsSteps.newestSms(), SmsSteps.alertText());
 		assertNull(shadowOf(choose).getNextStartedActivity());
 	}
+
+	@Test
+	public void secondPaymentStoresItsOwnTicket() {
+		SuccessfulBooking first = paid(payment(ACCOUNT));
+		MyDatabaseManager db = new MyDatabaseManager(first);
+		db.open();
+		Cursor before = db.getBookedPNRNumber();
+		int booked = before.getCount();
+		before.close();
+		db.close();
+		assertTrue(booked >= 1);
+
+		// A second booking with another account must add its own row rather than overwrite the
+		// first one, and the newest row must hold the PNR shown for that second booking.
+		SuccessfulBooking second = paid(payment("87654321"));
+		String pnr = Steps.text(second, R.id.pnr_txt);
+		assertTrue(pnr.matches("\\d{10}"));
+		db = new MyDatabaseManager(second);
+		db.open();
+		Cursor c = db.getBookedPNRNumber();
+		assertEquals(booked + 1, c.getCount());
+		assertTrue(c.moveToLast());
+		assertEquals(pnr, c.getString(0));
+		c.close();
+		db.close();
+	}
+
+	/** Presses continue on MakePayment and returns the SuccessfulBooking screen the reply starts. */
+	private static SuccessfulBooking paid(MakePayment pay) {
+		pay.findViewById(R.id.continue_btn).performClick();
+		SmsSteps.send();
+		SmsSteps.wait(3);
+		return SmsSteps.next(pay, SuccessfulBooking.class);
+	}
 }
